The start-up tests only prove that one debug-mode crash ends up somewhere in log.txt. A log.txt left over from an earlier run could satisfy that check on its own. Nothing checks that a second crash is appended rather than overwriting the first. Nothing checks that the debug path stays clear of the release behaviour of restarting at the launcher and killing the process. I want the debug handler covered on all three points: every case starts from a fresh log, earlier crash reports survive later ones in order, and no restart or kill happens.

The third test covers the debug handler in one long sequence. It reaches into the package's manifest metadata through `getInternalMutablePackageInfo` and sets `debug` and `fileflg` to true. It then clears the default uncaught-exception handler and runs `app.onCreate()` again, so the handler read back afterwards must be the one chosen from the new metadata. Finally it fires one `IllegalStateException` at that handler and looks for the exception line and a `StartTest` frame in `log.txt` under `MyApp.LOG_PATH`. The header comment promises more than this. It says the debug handler "appends the stack trace to a log file", and it presents that path as the alternative to restarting at the launcher and killing the process.

I see two weak spots. First, the test never clears the log before it runs. `LOG_PATH` is a static location, and if it sits outside Robolectric's per-test sandbox, a `log.txt` from an earlier run that already holds "java.lang.IllegalStateException: crash for the log" would make both `contains` checks pass even if the handler wrote nothing. Second, a single crash cannot tell appending from overwriting. A handler that truncates the file on each crash passes this test just as well as one that appends. The contrast with the release path is also never tested. If the debug handler also restarted and killed the process, no test would notice.

The fix stays within this file's job. The debug handler's setup becomes a private helper, `installDebugHandler`, because three tests now need exactly the same sequence: set the metadata, clear the handler, run onCreate again. The helper also deletes `log.txt` with `Files.deleteIfExists` before `onCreate`, so every debug case starts from a missing file. The existing comments about editing the metadata in place and clearing the handler move into the helper, with "below" changed to "afterwards" in the second. They describe the same statements, so they stay true. A second helper, `readLog`, holds the UTF-8 read of `log.txt` under `MyApp.LOG_PATH`. The comment in the existing test that names that path and encoding stays accurate.

I considered copying the setup into each new test instead. That would mean three copies of the metadata edit. The comment explaining why the handler is cleared would either be repeated or dropped from two of them, and a later change to the metadata keys would have to touch all three. A helper is also what the file's style allows: plain private methods, no JUnit rules, no fixture classes.

The new append test installs the debug handler, then fires an `IllegalStateException("first crash")` and then an `IllegalArgumentException("second crash")` through the same handler instance. Under an appending handler the file holds both, so `indexOf` of "java.lang.IllegalStateException: first crash" is zero or more, and the second message's index is strictly greater. Under an overwriting handler the first `indexOf` returns -1 and `first >= 0` fails. Using two different exception types keeps the search strings from overlapping, so neither can match inside the other's text. Checking order rather than mere presence is what pins down "append": a handler that wrote newest first would put the second report at a lower index than the first and fail `second > first`.

The second new test fires a `RuntimeException("boom")` at the debug handler. It then asserts that `shadowOf(app).getNextStartedActivity()` is null and that `ShadowProcess.wasKilled(Process.myPid())` is false. These are the same two observations the release test makes, only negated. The header frames restart-and-kill and append-to-log as the two branches of one choice, so the debug branch should do neither. If the debug handler in fact also restarts, this test would fail. I read the header's "either ... or" as the intended contract and treat that case as a real regression. ShadowProcess's killed state is probably reset between tests by Robolectric's shadow resetter, so the release test's kill should not leak into this one. That still has to be checked if the assertion ever behaves oddly.

The existing test keeps both of its assertions. The only differences are that it gets its handler through the helper, which now guarantees a fresh log, and reads the file through `readLog`. It becomes stricter, not looser: the exception line can now only come from the crash in this test. The new checks need `assertFalse` and `assertNull`, so both are imported alongside the other static JUnit asserts. `Files` and `File` are already imported.

Edge cases. Deleting the log assumes the handler creates `log.txt`, and probably its directory, on the first write. The existing test already relies on this implicitly whenever the file is absent, for instance on a fresh machine. `deleteIfExists` does nothing when the file is missing, so the first run behaves the same as before. The metadata edits are made on the shadow package info. Robolectric probably rebuilds that per test, so the `debug` flag set in one test does not leak into `theReleaseHandlerRestartsAtTheLauncherAndEndsTheProcess`. That test depends on the default metadata and runs without the helper.

Take a worked example. Say a stale `log.txt` already holds one "crash for the log" report and the handler is broken and writes nothing. Today the existing test passes. With the new lines, the stale file is deleted, nothing is written, and `readLog` throws `NoSuchFileException`, so the test fails. Say instead the handler overwrites on every crash. Today every test passes. With the new lines, the log holds only the "second crash" report, `first` is -1, and the append test fails.

No production code, name or message changes. Every new method is private to the test class, and the launcher and release tests are untouched. The file ends up with five cases: one for start-up, one for the release handler and three for the debug handler. The debug cases cover that the crash is written, that earlier crashes are kept in order, and that no restart or kill happens.

@@ -7,6 +7,8 @@
 package com.fenberix.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,23 +70,62 @@
 
 	@Test
 	public void theDebugHandlerAppendsTheCrashToTheLogFile() throws Exception {
+		installDebugHandler();
+
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+				new IllegalStateException("crash for the log"));
+		// The log is read as UTF-8 from log.txt under MyApp.LOG_PATH. It must hold both the
+		// exception line and a stack frame from this test class.
+		String log = readLog();
+		assertTrue(log.contains("java.lang.IllegalStateException: crash for the log"));
+		assertTrue(log.contains("at com.fenberix.application.StartTest"));
+	}
+
+	@Test
+	public void theDebugHandlerKeepsEarlierCrashesInTheLog() throws Exception {
+		installDebugHandler();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+
+		handler.uncaughtException(Thread.currentThread(), new IllegalStateException("first crash"));
+		handler.uncaughtException(Thread.currentThread(), new IllegalArgumentException("second crash"));
+		// Appending means the second report lands after the first instead of replacing it.
+		String log = readLog();
+		int first = log.indexOf("java.lang.IllegalStateException: first crash");
+		int second = log.indexOf("java.lang.IllegalArgumentException: second crash");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+	}
+
+	@Test
+	public void theDebugHandlerNeitherRestartsNorEndsTheProcess() throws Exception {
+		installDebugHandler();
+
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
+		// Writing the log is the alternative to the release restart, not an addition to it.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	private void installDebugHandler() throws Exception {
 		// Edits the package's manifest metadata in place; the handler is chosen from these values
 		// when onCreate runs again below.
 		Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData;
 		meta.putBoolean("debug", true);
 		meta.putBoolean("fileflg", true);
-		// Cleared so that the handler read back below can only have come from this second
+		// Removed so that whatever the log holds afterwards was written by this test alone.
+		Files.deleteIfExists(logFile().toPath());
+		// Cleared so that the handler read back afterwards can only have come from this second
 		// onCreate.
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		app.onCreate();
+	}
 
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-				new IllegalStateException("crash for the log"));
-		// The log is read as UTF-8 from log.txt under MyApp.LOG_PATH. It must hold both the
-		// exception line and a stack frame from this test class.
-		String log = new String(Files.readAllBytes(new File(MyApp.LOG_PATH, "log.txt").toPath()), "UTF-8");
-		assertTrue(log.contains("java.lang.IllegalStateException: crash for the log"));
-		assertTrue(log.contains("at com.fenberix.application.StartTest"));
+	private File logFile() {
+		return new File(MyApp.LOG_PATH, "log.txt");
+	}
+
+	private String readLog() throws Exception {
+		return new String(Files.readAllBytes(logFile().toPath()), "UTF-8");
 	}
 }
